The step dialog always opens with an empty field, even when the calling screen already knows the current step count. Someone who wants to nudge that number has to remember it and type it all again. Let a caller optionally supply the current count so the dialog opens with it ready to keep or overtype. A count the field cannot hold should leave it empty. Existing calls must behave as before.

Today `show` takes only a listener. It runs `init`, stores the listener, clears `etInput` and then puts the dialog on screen. Because the binding and dialog are reused, that clear is needed: without it the previous entry would still be there. But it also means the field is blank on every opening, and the signature gives a caller no way to say what the present count is. If a screen knows the count is 8200 and the user wants 8300, the dialog offers nothing to start from.

I keep `show(listener)` exactly as callers write it and have it delegate to a second `show` that also takes a nullable `currentSteps`. `HomeHuaweiFragment` holds this dialog in a lazy property and probably calls `show` with a lambda or a listener object. A default parameter placed before the listener would break a listener passed positionally in parentheses, and one placed after it would break a trailing lambda, so an overload is the safer shape. Taking the value in the constructor would not work either, since one dialog instance serves many openings and the count can differ each time.

Filling the field moves into a small helper, `fillInput`, which always clears first. With null it stops there, so the old call still gets an empty field. A negative count also stops there, because a step count below zero makes no sense and `setText` might well put the minus sign in a field meant for digits. Zero is a legitimate count and is shown. The awkward case is a number longer than the six digits the field takes: the length filter would shorten it silently, and the user could then save a wrong figure without noticing. I compare the field with the string I set and clear it on a mismatch, which avoids writing the limit down a second time as a check.

As for concrete values, with 8200 known to the caller the field is empty under the present code; passing 8200 through the new overload gives a field holding 8200, all selected. Passing 1234567 would leave 123456 after the filter, which differs from the string, so the field ends up empty. Selecting the text matters most for a full field such as 999999: with the cursor at the end, further digits would be refused, whereas with a selection the first key replaces the old number.

One consequence for callers of the new overload is that pressing Save without typing now hands the supplied count to the listener, since Save passes on any nonblank input. That seems right for a value the user can see and confirm. The header comment says later calls only clear the field, so it has to mention prefilling too. A test should pin down the empty field for the listener-only call, including right after a prefilled opening, then 8200 shown and selected, and an empty field for both -1 and 1234567.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a step count in a dialog and hands the number to a callback. show calls init,
  * which builds the binding and Dialog once; later calls reuse both and only swap the listener and
- * clear the field. The window is resized only after dialog.show(), to 85% of the screen width and
- * centred. Save passes any nonblank input to the listener, and both buttons dismiss the dialog.
+ * clear or prefill the field. The window is resized only after dialog.show(), to 85% of the screen
+ * width and centred. Save passes any nonblank input to the listener, and both buttons dismiss the
+ * dialog.
  */
 package com.nortebex.shyydjk.dialog
 
@@ -54,12 +55,39 @@
         binding.tvSave.setOnClickListener { handleSave(it) }
     }
 
+    /**
+     * Empties the field, then puts the given step count in it if the field can hold that number.
+     */
+    private fun fillInput(steps: Int?) {
+        val input = binding.etInput
+        input.text?.clear()
+        if (steps == null || steps < 0) return
+
+        val value = steps.toString()
+        input.setText(value)
+        if (input.text.toString() == value) {
+            // Selected, so the first key typed replaces the old number even when the field is full.
+            input.selectAll()
+        } else {
+            // The field takes six digits at most; a number cut short would be a wrong one.
+            input.text?.clear()
+        }
+    }
+
     fun show(listener: OnSaveListener) {
+        show(null, listener)
+    }
+
+    /**
+     * Opens the dialog with currentSteps filled in and selected. The field starts empty if
+     * currentSteps is null, negative or too long for it.
+     */
+    fun show(currentSteps: Int?, listener: OnSaveListener) {
         init() // 如果未初始化则先初始化
         this.listener = listener
 
-        // 清空输入框
-        binding.etInput.text?.clear()
+        // 重置输入框：清空或填入当前步数
+        fillInput(currentSteps)
 
         // The window attributes below are changed after show, so they apply to a dialog whose
         // window is already on screen.
